MotionAdapter deliberately makes getCount(), getView(int, ...) and getItemViewType(int) throw, so nothing can treat it as a flat list. But it offers nothing in their place. Every caller that needs a total item count, has a flat position from an older API, or wants the item before or after an IndexPath has to write its own loops over the sections. Each such loop must skip empty sections and get the last-item boundary right.

The adapter should answer these questions itself. That means a total item count, conversion both ways between flat positions and IndexPaths, and stepping to the neighbouring item across section boundaries. Out-of-range input should get a clear "no such item" answer. The throwing methods must stay as they are.

MotionAdapter is a sectioned adapter. Every item is addressed by an IndexPath, a section plus a position within that section. The flat Adapter methods getItemViewType(int), getView(int, View, ViewGroup) and getCount() are final and throw UnsupportedOperationException. Their comments tell the caller what to do instead. For getCount() the comment says totals "have to be built from getSectionCount() and getItemCountInSection(int)". That is honest, but it pushes the same bookkeeping onto everyone who holds an adapter. The abstract surface only says how many sections there are and how many items each one has.

The gap shows as soon as anything thinks in flat terms. A selection index, a saved scroll position or a plain "item number n" all need a walk over the sections that subtracts each section's count until the remainder fits. Going the other way, from an IndexPath back to a running number, needs a sum of the preceding sections. Moving to the next or previous item is also not just position plus or minus one. At the end of a section the caller has to move into the next section that actually has items, and empty sections must be skipped. The layout code that works with IndexPaths, including the grid view that pulls IndexPaths out of a list of deleted items, probably has to reason about neighbours in exactly this way.

The adapter is the right owner of these answers, because only it knows the section layout. I want five public, non-abstract helpers on MotionAdapter. The first gives the total item count across all sections. The second maps a flat position to an IndexPath, and the third maps an IndexPath to a flat position. The last two return the next and the previous IndexPath. Because none of them is abstract, existing subclasses keep compiling unchanged. That includes the test adapter that extends MotionAdapter and implements only the abstract methods. Subclasses that can answer faster, say from a prefix-sum table they already keep, can still override them.

I do not want getCount() to start returning the total, even though that looks like the shortest path. Its final, throwing behaviour is a stated design decision in the class comment. Making it work would quietly turn MotionAdapter into something a plain AdapterView could try to drive with flat positions, and getView(int, ...) would still throw. The three flat methods therefore keep their exception types and message texts character for character. Only the explanatory comments inside them change, so that they point at the new helpers instead of telling callers to write loops.

Headers and footers are not items. getSectionHeaderView and getSectionFooterView are separate from getView(IndexPath, ...), and an IndexPath has no way to name a header. So the total and the flat numbering count items only. The Javadoc of the total says that, so nobody adds header rows to it.

Out-of-range input needs one consistent answer. The flat-to-IndexPath conversion returns null for a negative position or for one at or beyond the total. The reverse conversion returns -1 when the section is outside 0 to getSectionCount() - 1, or when the position is outside 0 to getItemCountInSection(section) - 1. I choose -1 because it is the usual "not found" value for int positions on this platform. The neighbour methods return null both when the starting IndexPath is invalid and when there is no neighbour. I considered throwing IndexOutOfBoundsException for invalid input. But callers will often probe at the edges, for example "is there a next item?", and null lets them test that without try blocks. The range test is shared by three of the methods, so it goes into one private check. That way the three cannot drift apart.

Negative counts from getItemCountInSection are a small trap. isEmpty already counts a section only when getItemCountInSection(section) > 0, so it effectively treats anything at or below zero as empty. I follow the same rule. The total adds only positive counts. The flat walk skips sections whose count is not positive, and the reverse sum adds only positive counts of the preceding sections. Without that, a negative count in the flat walk would make the remainder grow instead of shrink, and the result would land in the wrong section.

A null IndexPath argument to the conversion and neighbour methods throws NullPointerException from the field access. That matches the copy constructor of IndexPath, whose comment already documents the same behaviour. I note it in the Javadoc rather than adding a guard that returns something else.

Each helper returns a fresh IndexPath. IndexPath is mutable with public fields, so handing back a shared instance would let one caller's change corrupt another's view. Callers keep ownership of the IndexPath they pass in, and the helpers never write to it. Allocation is cheap next to the getView work done per item anyway.

Here is a concrete case. Take an adapter with three sections holding 2, 0 and 3 items. Today, adapter.getCount() throws UnsupportedOperationException with the message "MotionAdapter dosen't support getCount(). Instead call getSectionCount() and getItemCountInSection()". Asking for flat item 2 has no answer at all. With the new helpers, the total is 2 + 0 + 3 = 5. Flat position 2 walks section 0 (2 is not below 2, so the remainder becomes 0), skips section 1 (count 0), and stops in section 2 with remainder 0. That gives IndexPath(2, 0). Flat position 5 runs off the end and gives null. Going back, IndexPath(2, 1) gives 1 + 2 + 0 = 3.

The neighbour methods on the same data show the boundary handling. The next item after (0, 1) is not (0, 2), which does not exist. Position 1 is the last in section 0, so the search moves on, skips section 1, and returns (2, 0). The previous item before (2, 0) walks back over the empty section 1 and returns (0, 1), which is the last position of section 0. The next item after (2, 2) is null because no section follows. Any query on (1, 0) is invalid, since section 1 has no items: the flat conversion gives -1 and both neighbour methods give null.

Cost is linear in the number of sections for each call. That is the same order as isEmpty, and the adapter keeps no state of its own apart from the observable. I do not add a cache. It would have to be invalidated on every notifyDataSetChanged, and it would duplicate what subclasses are better placed to hold. Callers that need many lookups in one pass can step with the neighbour methods instead of converting repeatedly.

The class comment gains a sentence saying that flat positions and neighbours are available through the helpers. The three comments inside the throwing methods are updated so that none of them still tells callers to hand-roll the loops. Nothing else in the file changes. IndexPath, its equals and hashCode, and IndexPathComparator stay exactly as they are, as does the observer plumbing.

A test should use the 2/0/3 layout above. It should pin the total at 5, and flat positions 0, 1, 2 and 4 at (0,0), (0,1), (2,0) and (2,2). It should check -1 and 5 giving null, and the round trip from every valid flat position back to itself. It should pin next and previous across the empty middle section, null at both ends, and -1 or null for (1,0), (3,0) and (0,-1). It should also keep asserting that getCount() still throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 /**
  * Sectioned adapter addressed by IndexPath (section, position). The flat-position Adapter methods
  * getItemViewType(int), getView(int, ...) and getCount() are final and always throw, so callers
- * must use the section-based methods instead.
+ * must use the section-based methods instead. Callers that think in flat item positions can convert
+ * them with {@link #getIndexPath(int)} and {@link #getFlatPosition(IndexPath)}, count all items with
+ * {@link #getTotalItemCount()}, and step between items with {@link #getNextIndexPath(IndexPath)} and
+ * {@link #getPreviousIndexPath(IndexPath)}.
  */
 public abstract class MotionAdapter implements Adapter {
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
@@ -42,7 +45,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Always throws. Subclasses cannot override this because it is final, so every caller has
-        // to pass an IndexPath.
+        // to pass an IndexPath. A flat position can be converted with getIndexPath(int) first.
         throw new UnsupportedOperationException(
                 "MotionAdapter dosen't support getItemViewType(int position). "
                         + "Instead call getItemViewType(int section, int position)");
@@ -74,7 +77,8 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Always throws. Views are only produced through getView(IndexPath, View, ViewGroup).
+        // Always throws. Views are only produced through getView(IndexPath, View, ViewGroup). A flat
+        // position can be converted with getIndexPath(int) first.
         throw new UnsupportedOperationException(
                 "MotionAdapter dosen't support getView(int position, View convertView, ViewGroup parent). "
                         + "Instead call getView(int section, int position, View convertView, ViewGroup parent)");
@@ -84,11 +88,12 @@
      * I throws UnsupportedOperationException always.
      * 
      * @see #getSectionCount()
+     * @see #getTotalItemCount()
      */
     @Override
     public final int getCount() {
-        // Always throws. Totals have to be built from getSectionCount() and
-        // getItemCountInSection(int).
+        // Always throws. Use getTotalItemCount(), which sums getItemCountInSection(int) over all
+        // sections.
         throw new UnsupportedOperationException(
                 "MotionAdapter dosen't support getCount(). Instead call getSectionCount() and getItemCountInSection()");
     }
@@ -102,6 +107,65 @@
      * Returns the number of items in a section.
      */
     public abstract int getItemCountInSection(int section);
+
+    /**
+     * Returns the number of items in all sections together. Section headers and footers are not
+     * counted, and a section whose item count is not positive counts as empty.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getItemCountInSection(section);
+            if (itemCount > 0)
+                total += itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Converts a flat item position, counted across all sections in order, into a new IndexPath.
+     * Empty sections are skipped. Returns null if the position is negative or not less than
+     * {@link #getTotalItemCount()}.
+     */
+    public IndexPath getIndexPath(int flatPosition) {
+        if (flatPosition < 0)
+            return null;
+        int remaining = flatPosition;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = getItemCountInSection(section);
+            if (itemCount <= 0)
+                continue;
+            if (remaining < itemCount)
+                return new IndexPath(section, remaining);
+            remaining -= itemCount;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an IndexPath into a flat item position counted across all sections in order.
+     * Returns -1 if the section or the position is out of range. A null argument throws
+     * NullPointerException.
+     */
+    public int getFlatPosition(IndexPath indexPath) {
+        if (!isValidIndexPath(indexPath))
+            return -1;
+        int flatPosition = indexPath.position;
+        for (int section = 0; section < indexPath.section; section++) {
+            int itemCount = getItemCountInSection(section);
+            if (itemCount > 0)
+                flatPosition += itemCount;
+        }
+        return flatPosition;
+    }
+
+    private boolean isValidIndexPath(IndexPath indexPath) {
+        if (indexPath.section < 0 || indexPath.section >= getSectionCount())
+            return false;
+        return indexPath.position >= 0 && indexPath.position < getItemCountInSection(indexPath.section);
+    }
 
     /**
      * Returns the view of sectionFooter.
@@ -177,6 +241,44 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new IndexPath for the item that follows the given one, moving into the next
+     * non-empty section after the last position of a section. Returns null if there is no
+     * following item or the given IndexPath is out of range. A null argument throws
+     * NullPointerException.
+     */
+    public IndexPath getNextIndexPath(IndexPath indexPath) {
+        if (!isValidIndexPath(indexPath))
+            return null;
+        if (indexPath.position + 1 < getItemCountInSection(indexPath.section))
+            return new IndexPath(indexPath.section, indexPath.position + 1);
+        int sectionCount = getSectionCount();
+        for (int section = indexPath.section + 1; section < sectionCount; section++) {
+            if (getItemCountInSection(section) > 0)
+                return new IndexPath(section, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new IndexPath for the item that precedes the given one, moving to the last item of
+     * the previous non-empty section before the first position of a section. Returns null if there
+     * is no preceding item or the given IndexPath is out of range. A null argument throws
+     * NullPointerException.
+     */
+    public IndexPath getPreviousIndexPath(IndexPath indexPath) {
+        if (!isValidIndexPath(indexPath))
+            return null;
+        if (indexPath.position > 0)
+            return new IndexPath(indexPath.section, indexPath.position - 1);
+        for (int section = indexPath.section - 1; section >= 0; section--) {
+            int itemCount = getItemCountInSection(section);
+            if (itemCount > 0)
+                return new IndexPath(section, itemCount - 1);
+        }
+        return null;
     }
 
     /**
